The forgot-password parser can report a reply code and message that do not belong together. If the parser object is reused, a failed request still shows the previous request's code. If a reply carries a code but no message, the new code is paired with the generic connection error. The screen then picks the success or failure alert from the code but shows an unrelated message. Each request should report one consistent outcome.

Today `getDataPost` stores the inputs and calls `requestToServer`. Each catch branch overwrites `responseMsg`, but none of them touches `responseCode`. Both fields only get their starting values when the object is built. So on a second call with the same instance, the code from the first reply survives any later failure. The same happens when `requestToServer` returns null without throwing.

The parse block has a second flaw, and its own comment admits it. `responseCode` is assigned from `getLong` before `getString("responseMessage")` runs. When the message key is missing, the code is updated and the message keeps whatever it held before. The screen checks `getResponceCode` against `FORGOT_PASSWORD_RESPONSE` to choose `showAlert(true, …)` or `showAlert(false, …)`, and then shows `getResponceMsg`. A mismatched pair therefore gives a success dialog with an error text, or the reverse.

Two examples. First, suppose a reused parser got a reply with code X and the message "Mail sent", and its next call throws an `IOException`. Today it reports code X with "Unable to connect with service, please try again later.". If X is the success code, the user sees a success alert carrying a connection error. With the fix it reports -1 and the same message. Second, take a reply of `{"responseCode": 5}` on a fresh parser. Today it yields code 5 with the generic connection message. With the fix it yields -1 and the generic message, which matches the no-reply outcome the class comment describes.

I want one consistent rule: a request reports either everything it parsed from the reply, or the "no reply" state. I could fill in a placeholder message when only the code arrives. But any text I invent would be a guess about what the server meant. Falling back to -1 plus the existing generic text reuses a state the class already defines. So I reset both fields at the very start of `getDataPost`, to the same values the field initialisers use, before the request runs. The catch branches still overwrite the message afterwards, so the timeout text still appears for a `TimeoutException`. In the parse block I read the code and the message into locals and assign both fields only when both reads succeed. A `JSONException` from either read then leaves both at the reset values. The stale comment about the message keeping its earlier value goes away, replaced by one that describes the all-or-nothing read.

A fresh parser behaves as before for every complete reply and every exception path, because the reset values equal the initial ones. The caller's `compareTo` calls on `getResponceCode` still get a non-null `Long`, since `responseCode` is never null. Tests should cover three cases. One is a reused instance whose second request fails, which must report -1. Another is a reply lacking `responseMessage`, which must report -1 with the generic text. The last is a complete reply, which must report its own code and message unchanged.

@@ -33,6 +33,10 @@
     public String getDataPost(Context context, String mEmail, String regId, String url) {
 
         JSONObject json = null;
+        // Start every request from the "no reply" outcome, so a reused parser never reports the
+        // code or message of an earlier request when this one fails or cannot be parsed.
+        responseCode = (long) -1;
+        responseMsg = "Unable to connect with service, please try again later.";
         // Stored before requestToServer because getJson builds the body from userEmail and token.
         userEmail = mEmail;
         this.context = context;
@@ -59,10 +63,13 @@
 
         if (json != null) {
             try {
-                responseCode = json.getLong("responseCode");
-                // If responseMessage is missing, responseCode is already updated while responseMsg
-                // keeps its earlier value.
-                responseMsg = json.getString("responseMessage");
+                // Read both values before storing either, so a reply missing one of them leaves the
+                // code and message together at the "no reply" outcome instead of pairing a new code
+                // with a message that does not belong to it.
+                long parsedCode = json.getLong("responseCode");
+                String parsedMsg = json.getString("responseMessage");
+                responseCode = parsedCode;
+                responseMsg = parsedMsg;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
